The targets_test verification prints the C reference values for the best pair's primers, such as Tm, GC, self-any and self-end, and the pair penalty. It never actually checks any of them. Only product size, pair complementarity, and primer positions and lengths decide pass or fail. A drift in melting temperature, GC content or penalty scoring therefore still reports "All tests PASSED".

The case should also verify each primer of the best pair and the pair penalty against those reference numbers, using the existing tolerances. Each of these checks should count in the summary.

Today testTargetsTest runs primer generation, picks the pairs and takes bestPairs.get(0). It then computes seven booleans: product size, pair compl-any, pair compl-end, and the left and right start and length. Those seven, and only those, decide whether passedTests or failedTests goes up. After that it prints a "Selected pair details" block with each primer's Tm, GC, self-any, self-end and quality. It follows that with a "C Expected Results" block that spells out the reference values: 60.118 and 47.619% on the left, 59.685 and 61.111% on the right, self-any and self-end of 12.00/0.00 and 6.00/3.00, and a penalty of 3.432274. Nothing compares those two blocks. Someone has to eyeball them.

The file already contains the machinery for that comparison. verifyPrimer takes a name, a PrimerRec and expected position, length, Tm, GC, self-any and self-end. It checks position and length exactly, Tm within TM_TOLERANCE (0.1), GC within GC_TOLERANCE (0.1) and both self scores within DG_TOLERANCE (0.5). It increments the counters and prints per-field mismatches. Nothing calls it. PENALTY_TOLERANCE (0.01) is also declared and never read. So the gap is concrete: the thermodynamic half of the reference data has no check, even though the checker and the tolerances for it exist.

I want the targets_test case to run verifyPrimer on bestPair.left and bestPair.right with the printed reference values. I also want it to compare the pair penalty against 3.432274 within PENALTY_TOLERANCE. For the penalty I need a field on the pair. The only per-pair quality score the test prints is pairQuality, labelled "Pair quality", and the C block calls the same figure "Penalty". In this port pairQuality is probably the pair penalty, as it is in the C code's pair record, so that is what I compare. If that assumption is wrong, the new check reports a clear mismatch rather than passing silently.

I put the reference numbers into named constants next to the tolerance constants instead of repeating literals in the calls. verifyPrimer takes six expected values per primer. Two calls with twelve bare numbers would be hard to read and easy to transpose, for example swapping the right primer's self-any and self-end. Named constants such as EXPECTED_RIGHT_SELF_ANY make each argument self-describing. The positions go in 0-based (0 and 160), matching what leftPosOk and rightPosOk already compare. The 1-based 1 and 161 in the printed reference block are a display convention only. The existing pair-level booleans keep their literals. Rewriting them is not part of this task, and leaving them alone keeps the pass/fail output of that check exactly as it is.

For the penalty I add a small sibling of verifyPrimer instead of bending verifyPrimer to handle it. verifyPrimer is shaped around a PrimerRec, and a pair penalty has nothing to do with position or length. An inline comparison inside testTargetsTest would be another option. But then the counting discipline (totalTests once, then exactly one of passed or failed) would be duplicated ad hoc, and the one unused tolerance would still lack an obvious home. The helper mirrors verifyPrimer exactly: it increments totalTests first and prints a PASSED or FAILED line in the same format. On failure it prints the actual and expected penalty to six decimals, the same precision the test already uses for pair quality.

The new checks go at the end of the try block, after the reference block is printed. By then bestPairs is known to be non-empty, because the isEmpty branch returns earlier, and bestPair.left and bestPair.right have already been dereferenced many times in the detail printing. So verifyPrimer cannot hit a null primer halfway through. That matters because verifyPrimer bumps totalTests before reading any field. An exception after that point would reach the catch block, which adds another total and a failure, and the counts would go out of step. With that placement the only throw sources are already past.

I run the per-primer checks whether or not the pair-level comparison passed. If choosePairs picks a different pair, the left or right check fails on position or length and also reports how far Tm and GC are from the reference. That is more useful than skipping them. The early returns (generation error, no OK primers, no pairs) still count one failure and skip everything after, including the new checks. I think that is right: there is no best pair to inspect there.

Two comments become false and need mending. First, the class header says testTargetsTest "compares its entry 0" and describes verifyPrimer only as "a per-primer checker". I extend it to say the entry-0 primers and the penalty are checked too, and that the new helper exists. Second, the comment at the top of testTargetsTest says "Each exit path counts exactly one test". That stays true for the early returns and the catch, but the normal path now counts four: the pair-level decision plus two primers plus the penalty. The javadoc on the counters names the methods that write them, so it gains the new helper. PENALTY_TOLERANCE gets a javadoc saying where it is used, like its neighbours.

Here is an example. Suppose the Java side reproduces the reference pair exactly at the pair level, with a left Tm of 60.118, and pairQuality comes out at 3.440000. Today main prints "Total tests: 1", "Passed: 1" and "Pass rate: 100.0%". With the new lines the left check passes (difference 0 against 0.1). The penalty passes too, since |3.44 − 3.432274| is about 0.0077, within 0.01. If the right primer matches as well, main reports Total 4, Passed 4.

Now suppose instead the Java Tm for the left primer is 60.25. Today nothing notices, and the run still ends in "All tests PASSED". With the change, |60.25 − 60.118| = 0.132 exceeds 0.1. verifyPrimer prints "LEFT primer: ❌ FAILED" and "Tm: 60.25 vs 60.118". The summary shows a failure and the "Some tests failed" message. Likewise a pairQuality of 3.45 differs by about 0.0177 and fails the penalty check with both values printed.

The left primer's self-any reference is 12.00, which equals maxSelfAny. With DG_TOLERANCE at 0.5, a Java value of 11.6 passes and 11.4 fails. A self-end of 0.00 on the left means anything up to 0.5 passes. These are the tolerances already chosen in the file, so I do not tune them. The change only makes them take effect.

What stays the same: every existing print line and its order, the seven pair-level booleans and their messages, the early-return and exception counting, main's summary format, and verifyPrimer's body. The visible differences for someone running main are the new "Per-primer verification" section at the end of the case and larger totals in the summary. That is what the task asks for.

To confirm the change works, I would check two things. The summary's total must go from 1 to 4 on a successful run. And deliberately perturbing one expected constant, say setting EXPECTED_RIGHT_GC to 62.0, must flip exactly one check to failed, with the "GC: … vs 62.0" line printed.

@@ -3,9 +3,10 @@
  * hard-coded reference numbers, which are printed alongside the actual values. main calls
  * runAllTests, which calls testTargetsTest. testTargetsTest fills SeqArgs and P3GlobalSettings and
  * calls makeDetectionPrimerLists to fill retval's fwd and rev candidate lists. It then passes the
- * same retval to choosePairs to fill a PairArray and compares its entry 0. Every check outcome
- * updates the static counters, which main prints as a summary and pass rate. verifyPrimer is a
- * per-primer checker that uses the tolerance constants.
+ * same retval to choosePairs to fill a PairArray and compares its entry 0, first at pair level and
+ * then primer by primer and by pair penalty. Every check outcome updates the static counters,
+ * which main prints as a summary and pass rate. verifyPrimer is a per-primer checker and
+ * verifyPairPenalty a pair-penalty checker; both use the tolerance constants.
  */
 package org.qualetec.verification;
 
@@ -30,7 +31,8 @@
 public class PrimerGenerationVerificationTest {
     
     /**
-     * Shared pass/fail tallies, written by testTargetsTest and verifyPrimer and read by main;
+     * Shared pass/fail tallies, written by testTargetsTest, verifyPrimer and verifyPairPenalty and
+     * read by main;
      * being static, they start at zero once per JVM run.
      */
     private static int totalTests = 0;
@@ -47,7 +49,26 @@
      * Applied in verifyPrimer to both selfAny and selfEnd differences.
      */
     private static final double DG_TOLERANCE = 0.5;  // 0.5 kcal/mol
+    /**
+     * Absolute tolerance for the pair penalty comparison in verifyPairPenalty.
+     */
     private static final double PENALTY_TOLERANCE = 0.01;
+    
+    // C reference values for PRIMER_PAIR_0 of targets_test (positions are 0-based, as in the
+    // pair-level position checks)
+    private static final int EXPECTED_LEFT_POS = 0;
+    private static final int EXPECTED_LEFT_LEN = 21;
+    private static final double EXPECTED_LEFT_TM = 60.118;
+    private static final double EXPECTED_LEFT_GC = 47.619;
+    private static final double EXPECTED_LEFT_SELF_ANY = 12.0;
+    private static final double EXPECTED_LEFT_SELF_END = 0.0;
+    private static final int EXPECTED_RIGHT_POS = 160;
+    private static final int EXPECTED_RIGHT_LEN = 18;
+    private static final double EXPECTED_RIGHT_TM = 59.685;
+    private static final double EXPECTED_RIGHT_GC = 61.111;
+    private static final double EXPECTED_RIGHT_SELF_ANY = 6.0;
+    private static final double EXPECTED_RIGHT_SELF_END = 3.0;
+    private static final double EXPECTED_PAIR_PENALTY = 3.432274;
     
     /**
      * Prints a banner, runs the checks, then reports the counters that the checks incremented.
@@ -95,9 +116,10 @@
      * Test Case 1: targets_test
      */
     private static void testTargetsTest() {
-        // Each exit path counts exactly one test: early failures increment failedTests and
-        // totalTests before returning, the normal path increments totalTests once after the
-        // pass/fail decision, and the catch block counts exceptions as failures.
+        // Each early exit counts exactly one test: early failures increment failedTests and
+        // totalTests before returning, and the catch block counts exceptions as failures. The
+        // normal path increments totalTests once after the pair-level pass/fail decision and then
+        // counts three more tests: the left primer, the right primer and the pair penalty.
         System.out.println("Test Case 1: targets_test");
         System.out.println("---------------------------");
         
@@ -434,6 +456,20 @@
             System.out.println("    PAIR: Compl-any: 4.00, Compl-end: 1.00");
             System.out.println("    Product size: 161, Penalty: 3.432274");
             
+            // Check the printed per-primer and penalty reference values instead of only showing
+            // them; these run whether or not the pair-level check above passed, and each counts
+            // as one test.
+            System.out.println("\n  Per-primer verification (PRIMER_PAIR_0):");
+            verifyPrimer("LEFT primer", bestPair.left,
+                    EXPECTED_LEFT_POS, EXPECTED_LEFT_LEN,
+                    EXPECTED_LEFT_TM, EXPECTED_LEFT_GC,
+                    EXPECTED_LEFT_SELF_ANY, EXPECTED_LEFT_SELF_END);
+            verifyPrimer("RIGHT primer", bestPair.right,
+                    EXPECTED_RIGHT_POS, EXPECTED_RIGHT_LEN,
+                    EXPECTED_RIGHT_TM, EXPECTED_RIGHT_GC,
+                    EXPECTED_RIGHT_SELF_ANY, EXPECTED_RIGHT_SELF_END);
+            verifyPairPenalty("Pair penalty", bestPair.pairQuality, EXPECTED_PAIR_PENALTY);
+            
         } catch (Exception e) {
             System.out.println("  ❌ FAILED: Exception - " + e.getMessage());
             e.printStackTrace();
@@ -482,4 +518,27 @@
         
         return passed;
     }
+    
+    /**
+     * Helper method to verify a pair penalty against the C reference
+     */
+    private static boolean verifyPairPenalty(String name, double actualPenalty, double expectedPenalty) {
+        // Counted like verifyPrimer: totalTests first, then exactly one of passedTests or
+        // failedTests.
+        totalTests++;
+        
+        boolean passed = Math.abs(actualPenalty - expectedPenalty) <= PENALTY_TOLERANCE;
+        
+        if (passed) {
+            System.out.println("  " + name + ": ✅ PASSED");
+            passedTests++;
+        } else {
+            System.out.println("  " + name + ": ❌ FAILED");
+            System.out.println("    Penalty: " + String.format("%.6f", actualPenalty) +
+                             " vs " + String.format("%.6f", expectedPenalty));
+            failedTests++;
+        }
+        
+        return passed;
+    }
 }
